Copying resources works only for single files. When an XSLT extension points at a folder, such as an images or fonts folder next to a stylesheet, the folder is handed to the single-file copy routine. That routine is probably not meant for folders, and the files inside are never copied. A folder outside the base folder also gets a hash pushed in front of its last dot, so "lib.v2" is mangled. Copying a folder should copy everything under it in the same relative layout and under the original names. It must also fail cleanly instead of copying a folder into itself.

Today `copyFile` resolves the location, checks that it exists and computes a relative target path. It then makes one call, `FileSystemUtil.copyFile(localFile, toCopyFile, true)`, and only when the target does not exist yet and `locationOnly` is false. Nothing before that call separates a folder from a file. `localFile.exists()` is true for a folder, so a folder location gets through every check and lands in a copy routine that most likely expects a regular file. At best the output is an empty folder or a single entry. At worst it throws. Either way the resources inside the folder never reach the output, and stylesheets that use a whole folder of assets get broken links.

Here is an example. The base folder is /work/doc, the output is /work/out and the location is "images". That folder holds logo.png and a subfolder icons with a.png. Right now the relative path becomes "images" and `toCopyFile` is /work/out/images. The parent /work/out is created if needed, and then the folder itself is passed to the single-file copy. Once the change is in place, the same call returns "images" as before, and /work/out/images/logo.png and /work/out/images/icons/a.png exist afterwards.

I treat a folder as a first-class input of `copyFile` rather than adding a separate public entry point. The callers already hand over whatever location a stylesheet names. Making them check for a folder first would spread the same decision across every call site. The relative-path logic, the outside-base subfolder, the slash and space normalisation and the parent creation all apply to a folder just as they do to a file. Only the final step differs, so the branch belongs there. I record `isFolder` once, right after the existence check, because by then `localFile` is canonical and known to exist.

The copy step becomes a choice under a single `!locationOnly` guard. A file keeps exactly its present rule: it is copied only when the target does not exist, and `FileSystemUtil.copyFile` gets the same arguments. A folder goes to a new private recursive helper, `copyFolderContent`. It creates the target folder when it is missing and lists the source. Each subfolder is recursed into, and each file is copied with the same `FileSystemUtil.copyFile` call, again only when its target does not exist. The no-overwrite rule therefore holds file by file. Running the copy a second time fills in files added to the source and leaves existing ones alone, which matches what the file branch has always done.

Only the top-level relative path is normalised. Names inside the folder stay exactly as they are on disk, spaces included. I do this on purpose. Copied files often refer to each other, such as a CSS file with `url(fonts/My Font.woff)`. Renaming the inner files would break those references, and no caller ever gets their paths back to make up for it. The returned string is still the normalised path of the folder itself, as it is for files.

`listFiles` returns null when a folder cannot be read. I turn that into an IOException naming the folder instead of letting a NullPointerException escape. This fits the method's contract, which already reports unusable input or output locations with IOException. Likewise, if the target path exists as a regular file while the source is a folder, the helper throws instead of quietly skipping it. The file case only skips an existing target because an existing file is taken as the earlier copy. For a folder, a file in that spot cannot be an earlier copy.

The dangerous case is copying a folder into itself. With base /a and output /a/out, asking for /a itself does not pass the `startsWith(pathString + File.separator)` test, so it goes to "extra/a_<hash>". The target is then /a/out/extra/a_<hash>, which lies inside /a. A naive walk would reach the output folder while still writing into it and would keep growing. Before any folder copy I check whether the canonical target lies strictly inside the canonical source and throw an IOException if it does. The check lives in a small `isInsideFolder` helper. It appends the separator only when the folder path does not already end with one, so a root folder is handled too. I run the check only when something is really copied. With `locationOnly` true nothing is walked, and computing a location should not fail.

An equal source and target counts as not inside. That happens when the output folder is the base folder and a subfolder is named. Every target file already exists there, so a copy would be a no-op anyway.

Links are the remaining source of loops. A symbolic link inside the copied folder may point back to an ancestor or to the output. The helper keeps a set of visited canonical folders and returns at once for a folder it has already seen. The set starts with the canonical target, so a link that leads back to the top folder of the copy being written is never walked. The same seeding covers the equal source and target case above: the source is already in the set, so the walk stops before it starts. A folder reached twice through two different links is copied only under its first path. That is a fair price for a guaranteed end, and I mention it in the helper's comment.

Folders that sit outside the base folder also show a naming flaw in `composeFileName`. It splits at the last dot to keep the extension. For a folder the dot is part of the name, so /shared/lib.v2 would currently become "lib_<hash>.v2". With the change, a directory counts as having no extension, and the same folder becomes "lib.v2_<hash>", with the hash taken from the full path as before. Regular files keep their current names, so the existing example "test101_530980968.erl" and every name already copied stay the same. That matters because outputs produced earlier might be referenced by saved documents.

The comments need the same care. The javadoc of both `copyFile` overloads says "the given file to copy" and describes returning the path of the copied file. I widen the wording to file or folder and explain that a folder is copied with all its content. The comment on the outside-base branch talks about same-named files, and I extend it to folders. The comment above the copy step now covers the folder path as well as the no-overwrite rule. The comment in `composeFileName` explains the folder exception.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, both for the visited set. I write the generic type out instead of using the diamond operator, which keeps the code close to the file's plain style and older language levels.

Nothing changes for the callers we have. They pass regular files and get back "css/my_style.css" or a path under "extra" exactly as today. File URLs and sibling-folder paths are still resolved by the same lines, and `getAbsolutePath` is untouched. The missing-input fallback, which returns a location already inside the output unchanged, also stays as it is.

Tests should cover several cases. A nested folder inside the base should copy with its structure, and its returned path should match the folder name. A folder outside the base should get a hashed name with its dot preserved. A folder whose name has spaces should come back with underscores, while an inner file with spaces keeps its name. A second run should leave an existing file's content untouched. Copying the base folder into an output below it should throw an IOException. Where links are available, a link pointing back to a parent should end without error.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
@@ -18,6 +20,10 @@
 	 * Obtain the cannonical file from the given <b>fileLocation</b> and write
 	 * the file in the same relative position against outputBaseFolder taking
 	 * in consideration the given base dir against the file location
+	 * <p>
+	 * The location may also name a folder. In that case the folder is copied
+	 * with all its content, every file keeping its original name and its
+	 * position relative to the folder.
 	 * 
 	 * @param baseDir A folder taken in consideration when the fileLocation is
 	 * specified relative to certain location in order to have that relative
@@ -37,15 +43,17 @@
 	}
       
 	/**
-	 * Copy file function.
+	 * Copy file function. When the location names a folder, the folder is
+	 * copied recursively. Files that already exist in the output are never
+	 * overwritten.
 	 * 
 	 * @param baseDir the base folder of relative file locations
-	 * @param fileLocation the given file to copy
+	 * @param fileLocation the given file or folder to copy
 	 * @param outputFolder the folder with output
-	 * @param outputFolderName name of the output subfolder used for files outside the base dir
+	 * @param outputFolderName name of the output subfolder used for files and folders outside the base dir
 	 * @param locationOnly true if it has only to be calculated the output location 
-	 * without copying the file
-	 * @return the path of the copied file relative to the output folder
+	 * without copying the file or the folder content
+	 * @return the path of the copied file or folder relative to the output folder
 	 * @throws IOException If the input or output locations cannot be used.
 	 */
 	public static String copyFile(String baseDir, String fileLocation, String outputFolder, String outputFolderName, boolean locationOnly) throws IOException{
@@ -90,6 +98,8 @@
 				
 				throw new IOException("Input file does not exist: " + localFile);
 			}
+			// A folder takes the same path computation as a file; only the copy step differs.
+			boolean isFolder = localFile.isDirectory();
 			String fileRelativeToBaseDir = null;
 			String localFileAsString = localFile.toString();
 			String pathString = baseDirFile.toString();
@@ -98,8 +108,9 @@
 			if(localFileAsString.startsWith(pathString + File.separator)){
 				fileRelativeToBaseDir = localFileAsString.substring(pathString.length() + 1);
 			}else{
-				// Files outside the base folder go into the named subfolder. A hash of the full
-				// path is added so that same-named files from different folders do not collide.
+				// Files and folders outside the base folder go into the named subfolder. A hash of
+				// the full path is added so that same-named files or folders from different places
+				// do not collide.
 				fileRelativeToBaseDir = outputFolderName + "/" + XSLTExtensionIOUtil.composeFileName(localFile);
 			}
 			// The normalised path is used both for the file on disk and as the return value, so
@@ -114,13 +125,83 @@
 					throw new IOException("Could not create output folder: " + copiedTempFileParentFolder);
 				}
 			}
-			// An existing target is never overwritten. A true flag only computes the location.
-			if(!toCopyFile.exists() && !locationOnly){
-				FileSystemUtil.copyFile(localFile, toCopyFile, true);
+			// An existing target file is never overwritten. A true flag only computes the location.
+			// A folder is copied with everything inside it, each file in the same relative position
+			// and under its original name, so references between the copied files still resolve.
+			if(!locationOnly){
+				if(isFolder){
+					// The output may lie inside the copied folder, which would make the copy grow
+					// while it is being walked.
+					if(isInsideFolder(toCopyFile, localFile)){
+						throw new IOException("Cannot copy a folder inside itself: " + localFile + " to " + toCopyFile);
+					}
+					Set<File> visitedFolders = new HashSet<File>();
+					// Seeded with the target, so a link leading back into the copy is not walked.
+					visitedFolders.add(toCopyFile);
+					copyFolderContent(localFile, toCopyFile, visitedFolders);
+				}else if(!toCopyFile.exists()){
+					FileSystemUtil.copyFile(localFile, toCopyFile, true);
+				}
 			}
 			localFileLocation = fileRelativeToBaseDir;
 		}
 		return localFileLocation;
+	}
+
+	/**
+	 * Copy the content of a folder recursively. Subfolders are created as
+	 * needed and files are copied only when they do not already exist in the
+	 * target folder.
+	 * 
+	 * @param sourceFolder the folder whose content is copied
+	 * @param targetFolder the folder receiving the content
+	 * @param visitedFolders canonical folders already walked. Each folder is
+	 * copied once, so links cannot make the walk endless; a folder reached again
+	 * through another link is not copied a second time.
+	 * 
+	 * @throws IOException If a folder cannot be read or created, or the target
+	 * exists and is not a folder.
+	 */
+	private static void copyFolderContent(File sourceFolder, File targetFolder, Set<File> visitedFolders) throws IOException{
+		File canonicalSource = sourceFolder.getCanonicalFile();
+		if(!visitedFolders.add(canonicalSource)){
+			return;
+		}
+		if(targetFolder.exists()){
+			if(!targetFolder.isDirectory()){
+				throw new IOException("Output location exists and is not a folder: " + targetFolder);
+			}
+		}else if(!targetFolder.mkdirs()){
+			throw new IOException("Could not create output folder: " + targetFolder);
+		}
+		File[] children = canonicalSource.listFiles();
+		if(children == null){
+			throw new IOException("Could not list the content of folder: " + canonicalSource);
+		}
+		for (File child : children) {
+			File targetChild = new File(targetFolder, child.getName());
+			if(child.isDirectory()){
+				copyFolderContent(child, targetChild, visitedFolders);
+			}else if(!targetChild.exists()){
+				FileSystemUtil.copyFile(child, targetChild, true);
+			}
+		}
+	}
+
+	/**
+	 * Check if a file lies strictly inside a folder. Both must be canonical.
+	 * 
+	 * @param file the file to check
+	 * @param folder the folder
+	 * @return true if the file is below the folder, false if it is the folder
+	 * itself or lies elsewhere
+	 */
+	private static boolean isInsideFolder(File file, File folder){
+		String folderPath = folder.toString();
+		if(!folderPath.endsWith(File.separator)){
+			folderPath = folderPath + File.separator;
+		}
+		return file.toString().startsWith(folderPath);
 	}
 
 	/**
@@ -128,6 +209,9 @@
 	 * underscore before the extension. For example:
 	 * 
 	 *  "e:\\ja va\\test101.erl" --&gt; "test101_530980968.erl"
+	 *  
+	 * A folder has no extension, so the hashcode is placed at the end of its
+	 * whole name, e.g. a folder "lib.v2" gives "lib.v2_" followed by the hashcode.
 	 *  
 	 * @param localFile the local file
 	 * @return the composed file name with hashcode based on the path of the 
@@ -137,8 +221,9 @@
 		String fileName = localFile.getName();
         // Without a dot the whole name is the stem and the extension is empty, e.g. "notes"
         // becomes "notes_" plus the hash. ".project" becomes "_" plus the hash plus ".project".
+        // A folder never has an extension, so a dot in its name stays part of the stem.
         int lastIndexOf = fileName.lastIndexOf(".");
-        if(lastIndexOf < 0){
+        if(lastIndexOf < 0 || localFile.isDirectory()){
         	lastIndexOf = fileName.length();
         }
         StringBuilder fileNameBuilder = new StringBuilder();
